Adding a question to the local exam table accepts any answer text. If the answer differs from every option, is missing, points at an option left as dashes, or equals two options at once, the row is stored anyway and the user gets a question that cannot be answered properly. Such a question should be refused with an IllegalArgumentException that says what is wrong, and nothing should be stored for it. This applies to the built-in questions too, so a typo there shows up when the table is first created. The five existing questions must be stored exactly as today.

The answer to a question is not kept as a letter or an index. It is a second copy of the full text of one option, passed as the last string of the constructor. In q1 the option text starting "c) a pessoa até doze anos" is written out twice, and q3 does the same with a long sentence split across two string pieces. Nothing ties the copies together, so they can drift apart as soon as someone corrects a word in one and forgets the other.

addQuestion is where that drift could be caught, and today it is not. The method goes straight from its signature to a ContentValues and starts copying getters into columns. It never looks at whether the answer belongs to the options, so a mismatched question is handed over for storage like any other. The screen that shows the questions fills its list through getAllQuestions, and it probably compares the chosen text with the stored answer, so a mismatch would mean that every choice is marked wrong.

Take q1 with the final full stop missing from its last string. Under the present lines addQuestion treats it as a normal question and no one is told. Under the new lines checkAnswer compares that string with options A to E, finds 0 equal texts, and throws an IllegalArgumentException saying that the answer matches 0 options instead of 1, followed by the answer itself. With q1 as it stands, the count is 1, from option c, and the method carries on as before.

The second case is particular to how this table is filled. q1 and q3 have only four real choices, and their fifth is the text "e) ----------". If the last string of q1 were also "e) ----------", a plain membership test would be satisfied, because the text does equal option E. Yet that choice is only filler. So I want the dashes recognised by name: UNUSED_OPTION holds them, the two seeded questions build their fifth option from it, and checkAnswer refuses an answer that ends in ") " plus those dashes. Matching on the ending rather than on the letter e means a three-option question with a dashed option d is covered as well.

The third case is two options with the same text, which is easy to produce by copying a line and forgetting to change it. If that text is also the answer, a membership test passes but two choices are right at once. Counting the matches and requiring exactly 1 handles this and the missing match with a single condition. Duplicate options that are not the answer are awkward but still leave one right choice, so I leave those alone. The same goes for an option that is null: answer.equals(option) is simply false for it, and a question with fewer options stays acceptable.

A null or blank answer needs its own check at the front. Without it a null answer would fail on the first method call with an unhelpful NullPointerException, and a blank answer could match one blank option and pass. The message there quotes the question text, since there is no answer to quote.

I considered being lenient and trimming or ignoring case when comparing. That would let a slightly different answer through while the stored text still differs from the option, which is exactly the state I want to prevent. Replacing the answer text by a letter would remove the duplication at the root, but it changes what is stored and what readers of the answer receive, which is far more than this needs. Exact equality with the existing text is the smallest rule that protects the data.

Throwing rather than quietly skipping matters most for seeding. The built-in questions go through addQuestion, and SQLiteOpenHelper runs onCreate in a transaction, so a refused question undoes the table creation along with the rows. That is harsh, since the database then cannot be opened, but a wrong built-in question is a programming mistake and it appears on the first run with a fresh database. Skipping it would leave a shorter exam that nobody notices. The comment in onCreate should mention this consequence.

The stored texts do not change. "e) " joined with the constant gives the same characters as the present literal, so the version number has no reason to move and existing tables need no rebuild. The check applies only when a question is added. Rows already stored are not examined, and the signature of addQuestion stays the same, so code that passes a sound question compiles and behaves as it does now.

A test should open a fresh database and confirm that all five built-in questions come back, with "e) ----------" still the fifth option of the first and third. It should then add questions with a null answer, a blank one, one that differs by a single character, one equal to a dashed option, and one shared by two options, expecting IllegalArgumentException and an unchanged row count each time. A last case with a null option E and a valid answer should still be stored.

@@ -4,7 +4,8 @@
  * with five fixed questions in the same call. A version change drops the table and repeats both
  * steps. getAllQuestions reads every row back and rowCount reports how many rows exist. The
  * myDatabase field is shared state: addQuestion writes through it, so onCreate or getAllQuestions
- * must have set it first.
+ * must have set it first. addQuestion also refuses a question whose answer does not pick out
+ * exactly one usable option, since nobody could answer it properly.
  */
 package midenia.online.eca.eca_smld.eca_db_simulado;
 
@@ -47,6 +48,11 @@
 	private static final String KEY_OPTC = "optc";
 	private static final String KEY_OPTD = "optd";
 	private static final String KEY_OPTE = "opte";
+	/**
+	 * Written after the option letter when a question has fewer than five real options. It only
+	 * fills the column, so it can never be the answer.
+	 */
+	private static final String UNUSED_OPTION = "----------";
 
 
 	/**
@@ -78,7 +84,8 @@
 				+ KEY_OPTD + " TEXT, " + KEY_OPTE + " TEXT)";
 		myDatabase.execSQL(CREATE_QUESTION_TABLE);
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if anything here throws, the
-		// table creation and the seeding are rolled back together.
+		// table creation and the seeding are rolled back together. A seeded question that
+		// addQuestion refuses has this effect too, so a wrong answer text shows on the first run.
 		addQuestions();
 	}
 
@@ -154,7 +161,7 @@
         "b) a pessoa até doze anos de idade completos, e adolescente aquela com mais de doze e menos de dezoito anos de idade.",
         "c) a pessoa até doze anos de idade incompletos, e adolescente aquela entre doze e dezoito anos de idade.",
         "d) a pessoa até quatorze anos de idade completos, e adolescente aquela com mais de quatorze e menos de dezoito anos de idade.",
-        "e) ----------",
+        "e) " + UNUSED_OPTION,
 		"c) a pessoa até doze anos de idade incompletos, e adolescente aquela entre doze e dezoito anos de idade.");
 		this.addQuestion(q1);
 
@@ -191,7 +198,7 @@
         "d) Art. 4º É dever da família, da comunidade, da sociedade em geral e do poder público assegurar, com absoluta prioridade," +
                 " a efetivação dos direitos referentes à vida, à saúde, à alimentação, à educação, ao esporte, ao lazer, à" +
                 " profissionalização, à cultura, à dignidade, ao respeito, à liberdade e à convivência familiar e comunitária.",
-        "e) ----------", "c) Art. 2º Considera-se criança, para os efeitos desta Lei, a pessoa até doze anos de idade incompletos," +
+        "e) " + UNUSED_OPTION, "c) Art. 2º Considera-se criança, para os efeitos desta Lei, a pessoa até doze anos de idade incompletos," +
 				" e adolescente aquela entre doze e quinze anos de idade.");
 		this.addQuestion(q3);
 
@@ -228,10 +235,41 @@
 
 }
 	/**
+	 * Throws IllegalArgumentException unless the answer is the exact text of one option and that
+	 * option is in use. Options may be null or carry UNUSED_OPTION; only an answer that points at
+	 * such an option is refused.
+	 */
+	private void checkAnswer(Modelo_Simulado quest) {
+		String answer = quest.getANSWER();
+		if (answer == null || answer.trim().isEmpty()) {
+			throw new IllegalArgumentException("No answer for question: " + quest.getQUESTION());
+		}
+		if (answer.endsWith(") " + UNUSED_OPTION)) {
+			throw new IllegalArgumentException("Answer is an unused option: " + answer
+					+ " for question: " + quest.getQUESTION());
+		}
+		String[] options = {quest.getOptionA(), quest.getOptionB(), quest.getOptionC(),
+				quest.getOptionD(), quest.getOptionE()};
+		int matches = 0;
+		for (String option : options) {
+			if (answer.equals(option)) {
+				matches++;
+			}
+		}
+		// 0 means no choice is ever right; more than 1 means several options share the text.
+		if (matches != 1) {
+			throw new IllegalArgumentException("Answer matches " + matches
+					+ " options instead of 1: " + answer);
+		}
+	}
+	/**
 	 * Maps each Modelo_Simulado getter to its column and inserts one row; id is left out, so
-	 * SQLite assigns the next AUTOINCREMENT value.
+	 * SQLite assigns the next AUTOINCREMENT value. A question whose answer does not pick out
+	 * exactly one usable option is refused with an IllegalArgumentException.
 	 */
 	public void addQuestion(Modelo_Simulado quest) {
+		// Checked before anything is written, so a refused question leaves no row behind.
+		checkAnswer(quest);
 		ContentValues values = new ContentValues();
 
 		values.put(KEY_BANCA, quest.getBANCA());
